Tapping the lookup button on a clue row sends the row's value as a phone number whenever it is not empty, even if it is clearly not a mobile number. Malformed values should be rejected with a clear message before any member lookup runs.

Today the `R.id.id_add_clue_code` branch guards only against an empty value. If `getFieldValue()` is empty, it shows the field nickname followed by "不能为空" and breaks out of the switch. Any non-empty value goes straight to `ClueAddFragment.queryMemberByPhone` as the phone to look up. A typo like "12345", or letters typed into the row, still reach the member lookup. That lookup probably cannot match anything, and the user gets no hint that the input itself is the problem.

The fix belongs where the empty check already lives. I am adding a second early exit right after it, using the same pattern: a toast built from `getFieldNickname()` plus a short reason, then `break`. For the format test I am using `RegexUtils.isMobileSimple` from the utilcode library the file already uses for `StringUtils` and `ToastUtils`. That avoids a hand-rolled regex in a click listener. The simple variant probably accepts any 11-digit number starting with 1, which is deliberately lenient, so new carrier prefixes are not rejected. The stricter `isMobileExact` would likely need updating as prefixes change. The only other change is the new import.

Order matters. The empty check stays first, so an empty row still shows the nickname plus "不能为空" and never shows the format message. I test the value exactly as it is, with no trimming, because that is the value that gets sent. Trimming only for the check would let a padded value pass and then go out untrimmed. The query call, its `true` argument, and the existing comments stay as they are. The comment about the empty case skipping the query is still accurate.

Examples: with the value "12345", the present code calls `queryMemberByPhone(fragment, "12345", true)`. With the new check, it shows the nickname followed by "格式不正确" and no query runs. With "13800138000", both versions run the same query. A test should pin down the empty case, a short numeric value, a value with letters, and a well-formed eleven-digit number.

@@ -15,6 +15,7 @@
 import com.albelio.cloudmp.ui.community.SelectMemberFragment;
 import com.albelio.cloudmp.ui.interior.InteriorOrderSelectFragment;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -47,6 +48,12 @@
                     ToastUtils.showShort(ClueAddFragment.getAdapter(fragment).getItem(position).getFieldNickname() + "不能为空");
                     break;
                 }
+                // A value that is not a mobile number shows "<field nickname> has a wrong format"
+                // and likewise skips the member query.
+                if (!RegexUtils.isMobileSimple(ClueAddFragment.getAdapter(fragment).getItem(position).getFieldValue())) {
+                    ToastUtils.showShort(ClueAddFragment.getAdapter(fragment).getItem(position).getFieldNickname() + "格式不正确");
+                    break;
+                }
                 // The row's current value is sent as the phone to look up.
                 ClueAddFragment.queryMemberByPhone(fragment, ClueAddFragment.getAdapter(fragment).getItem(position).getFieldValue(), true);
                 break;
